Tapping the pay button twice starts two payment attempts side by side, and an order that has just been paid can be sent again with one more tap. When the SDK reports anything other than success or cancel, the user sees only a raw map, with no message. While a new attempt runs, the old result also stays on screen. Allow only one attempt at a time, give every outcome a readable toast, and refuse to resend an order that is paid or still being confirmed. Failed or cancelled orders must stay payable. The raw result should still be displayed.

The click listener on `button_pay` passes the text of `et` straight to `payV2`, which decrypts it, wraps it in a `PayTaskRunnable` and starts a new thread. Nothing in that path records that an attempt is running. Two quick taps therefore create two threads, and each one calls the SDK's `payV2` for the same order string. The existing comment even says that each tap starts a separate thread for its own attempt.

The other end of the attempt is just as loose. `PayResultRunnable` puts the map into the result view and then checks `resultStatus` in a `when` that has branches only for "9000" and "6001". The Alipay SDK also documents "8000" for a payment still being confirmed, "4000" for a failure, "5000" for a repeated request, "6002" for a network error and "6004" for an unknown result. For all of these the user gets a printed map and no toast, and a map without the key is treated the same way.

These two gaps belong together, because deciding whether the button may be used again requires knowing how the last attempt ended. I want an attempt to have one clear start and one clear end. `payV2` is the start, and a new `finishPay` on the activity becomes the only place where a result is interpreted, shown and used to decide what the user may do next.

To stop overlapping attempts I disable `button_pay` in `payV2` and enable it again in `finishPay`. A separate boolean would also work, but it would duplicate what the button already expresses, and the user would not see why a tap does nothing. I keep the `AesUtil.decrypt` call ahead of the line that disables the button. If decryption throws, the button is then not left disabled by an attempt that never reached the SDK.

For the statuses I prefer a small private enum, `PayOutcome`, over more branches in the `when`. Each status now needs two facts, a message and whether the order may be tried again, and a `when` would have to repeat the branches or set two variables in each of them. The enum keeps both facts on one line per status. The messages for "9000" and "6001" stay exactly as they are, so those two outcomes read as they do today.

Only `SUCCESS` and `PROCESSING` are not retryable. A success means that the order is paid, and a payment still being confirmed may yet turn into one, so sending either again makes no sense. `FAILED`, `REPEATED`, `CANCELLED` and `NETWORK_ERROR` leave the order open. `UNKNOWN` is the doubtful case, since the payment may have gone through. I leave it retryable because it also serves as the fallback for a missing or unrecognised status, and a strange code should not lock the user out. Its message asks the user to check the order status instead.

The order texts that must not be resent go into a set, `closedOrders`. A single field with the last such text would be simpler, but it fails once the user pays order A, then order B, and then enters A again. The set stores the text as typed in `et`, which is also what the click listener has at hand, so the check runs before any decryption. The comparison is exact, which means that the same order typed with an extra trailing space counts as a different text. I accept that, because trimming would alter what is handed to `AesUtil.decrypt`.

Take a result of `{resultStatus=6002}` as an example. Today the result view shows that map, no branch of the `when` matches, and no toast appears. With the new lines the view still shows the same map, the toast says "网络连接出错", the button is enabled again, and the order text is not added to `closedOrders`. The next tap with that text therefore starts a fresh attempt.

Now take `{resultStatus=9000}`. Today the user sees "支付成功", and another tap with the same text starts a second thread for an order that is already paid. With the new lines the first toast is the same, but the order text is in `closedOrders`, so the second tap shows "该订单已提交，请勿重复支付" and no thread is started. Entering a different text still goes through to `payV2`.

`finishPay` needs the typed text as well as the result, so `PayTaskRunnable` has to carry `orderInfo` alongside the decrypted string. Reading `et` again when the result arrives would be wrong, because the field stays editable and may hold another order by then. Once the activity does the work, `PayResultRunnable` only forwards two values, so a lambda passed to `runOnUiThread` replaces it. All access to the button, the result view and `closedOrders` then happens on the UI thread, and the set needs no locking.

While an attempt runs, the result view shows "支付处理中" in place of the previous map, so an old success cannot be mistaken for the current result. The raw map replaces that text as soon as the SDK returns. `closedOrders` lives only as long as the activity instance, so a recreated screen starts with an empty set. That is also the way out if an order reported as "8000" later turns out to have failed. A lasting record probably belongs on the server, which knows the real state of the order.

A test should pin down the mapping first: each of the seven statuses gives its own message, and both a missing key and an unlisted code such as "1234" give the `UNKNOWN` message. It should then check that the button is disabled between the start of `payV2` and the end of `finishPay`, and enabled afterwards for every outcome. Finally, it should show that a text which ended in "9000" or "8000" is refused on the next tap, that one which ended in "6001" is accepted, and that paying a second order does not reopen the first.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay app payment: tapping the pay button takes the text in the et field and
  * AES-decrypts it with AesUtil into an order string. That string goes to the Alipay PayTask on a
- * new background thread. When the SDK returns, its result map is posted back to the UI thread,
- * shown in the result view and turned into a toast on success or cancel. Separately, the presenter
+ * new background thread, and the button stays disabled until that attempt ends. When the SDK
+ * returns, its result map is posted back to the UI thread, shown in the result view and turned
+ * into a toast that names the outcome. An order text that was paid or is still being confirmed is
+ * not sent again by this activity instance. Separately, the presenter
  * created here delivers a pay URL through getPayUrlSuccess, which stores it in payUrl and echoes
  * it into the param view; the button path never reads that field.
  */
@@ -20,6 +22,21 @@
 import kotlinx.android.synthetic.main.activity_order_pay.*
 
 class OrderPayActivity : BaseMvpActivity<PayUrlView, OrderPayPresenter>(), PayUrlView {
+
+    // Outcomes the SDK reports under resultStatus. UNKNOWN also stands for a missing or unlisted
+    // status; it stays retryable so that an unexpected code cannot lock the order.
+    private enum class PayOutcome(val status: String, val message: String, val retryable: Boolean) {
+        SUCCESS("9000", "支付成功", false),
+        PROCESSING("8000", "支付结果确认中", false),
+        FAILED("4000", "支付失败", true),
+        REPEATED("5000", "重复请求", true),
+        CANCELLED("6001", "操作已经取消", true),
+        NETWORK_ERROR("6002", "网络连接出错", true),
+        UNKNOWN("6004", "支付结果未知，请查询订单状态", true)
+    }
+
+    // Order texts, as typed, whose last outcome was not retryable. Used on the UI thread only.
+    private val closedOrders = mutableSetOf<String>()
 
     // BaseMvpActivity calls this to get the presenter paired with this PayUrlView; a new instance
     // is returned on every call.
@@ -48,47 +65,45 @@
         button_pay.setOnClickListener {
             // The typed text is treated as encrypted order info, not a plain order string; payV2
             // decrypts it before it reaches the SDK.
-            payV2(et.text.toString())
+            val orderInfo = et.text.toString()
+            if (orderInfo in closedOrders) {
+                ToastUtils.showShort("该订单已提交，请勿重复支付")
+            } else {
+                payV2(orderInfo)
+            }
         }
     }
 
-    // Whatever AesUtil.decrypt returns is passed on as is, and each tap starts a separate thread
-    // for its own payment attempt.
+    // Ends the attempt that payV2 started for the same order text. Must run on the UI thread.
+    private fun finishPay(orderInfo: String, payResult: Map<String, String>) {
+        val resultStatus = payResult["resultStatus"]
+        val outcome = PayOutcome.values().firstOrNull { it.status == resultStatus }
+            ?: PayOutcome.UNKNOWN
+        if (!outcome.retryable) {
+            closedOrders.add(orderInfo)
+        }
+        result.text = payResult.toString()
+        ToastUtils.showShort(outcome.message)
+        button_pay.isEnabled = true
+    }
+
+    // Whatever AesUtil.decrypt returns is passed on as is. Each attempt has its own thread, and the
+    // pay button is disabled from here until finishPay, so attempts do not overlap.
     private fun payV2(orderInfo: String) {
         val alipayUrl = AesUtil.decrypt(orderInfo)
-        val payRunnable = PayTaskRunnable(this@OrderPayActivity, alipayUrl)
+        button_pay.isEnabled = false
+        result.text = "支付处理中"
+        val payRunnable = PayTaskRunnable(this@OrderPayActivity, orderInfo, alipayUrl)
         val payThread = Thread(payRunnable)
         payThread.start()
     }
 
     // Keeps a strong reference to the activity for as long as the thread runs, because PayTask
     // needs it and runOnUiThread is called on it.
-    private class PayTaskRunnable(activity: OrderPayActivity, v: String) : Runnable {
+    private class PayTaskRunnable(activity: OrderPayActivity, orderInfo: String, v: String) : Runnable {
         private val activity: OrderPayActivity = activity
+        private val orderInfo: String = orderInfo
         private val payUrl: String = v
-
-        /**
-         * Declared inner so it can reach the enclosing runnable's activity. Only the statuses
-         * "9000" (success) and "6001" (cancelled) produce a toast; any other status, or a missing
-         * key, shows only the raw map in the result view.
-         */
-        private inner class PayResultRunnable(val payV2: Map<String, String>) : Runnable {
-            override fun run() {
-                activity.result.text = payV2.toString()
-                val resultStatus: String? = payV2["resultStatus"]
-                if (resultStatus != null) {
-                    // 判断resultStatus 为9000则代表支付成功
-                    when (resultStatus) {
-                        "9000" -> {
-                            ToastUtils.showShort("支付成功")
-                        }
-                        "6001" -> {
-                            ToastUtils.showShort("操作已经取消")
-                        }
-                    }
-                }
-            }
-        }
 
         /**
          * Runs on the thread started in payV2, so waiting for the payV2 SDK call here does not
@@ -101,7 +116,7 @@
             var result = alipay.payV2(payUrl, true)
             LogUtils.e(result.toString())
             //需要将结果传递到UI主线程更新UI
-            activity.runOnUiThread(PayResultRunnable(result))
+            activity.runOnUiThread { activity.finishPay(orderInfo, result) }
         }
     }
 
